The online tests only ever check one phone's id claim, and only with ids forced past a filled range. Nothing checks that two phones signing in one after the other get different ids. Nothing checks that the second claim leaves the first phone's stored mapping intact. Every paired test depends on both.

Today the sign-in test fills 10000 to 10999 and then starts a single phone. It checks that `users/<uid>` gives the claimed id and that the id's node gives the uid back. Every other test but the version-prompt test starts two phones and takes for granted that `a.playerId` and `b.playerId` differ. Room names such as `a.playerId + "-" + b.playerId` rely on that. No test shows that a second sign-in avoids an id that is already taken, or that it doesn't overwrite the node the first phone wrote. If the claim logic picked a number without looking at the stored node, the paired tests could go wrong with an unclear failure far from the real cause.

I want a focused case that starts two phones in turn and checks both directions of each claim. The two-way check is already written inline in the sign-in test. I am moving it into a small helper next to `title`. The helper asserts both mappings for one phone and returns that phone's uid, so the new case can compare uids and re-check the first node later. I leave the first test's own asserts alone, so no existing check gets weaker.

The helper must run right after each `start()`. `start()` clears the process-wide sign-in before building a phone, and `a.auth.user` probably reflects that shared sign-in. Reading a's uid after b has started could then give b's uid. So the case takes a's uid first, starts b, and takes b's uid. It then asserts that the two ids differ, that the two uids differ, and that `db(a.playerId)` still holds a's uid. That last check is the one that catches an overwrite. Each phone's `matchmaker.stats.first` should also be titled with its own id, as the sign-in test already shows for one phone.

For example, suppose a claims some five-digit id X and b claims Y. Today nothing asserts that X ≠ Y. If b could land on X, node X would hold b's uid, and the only symptom would be a confusing room name in another test. With the new case, that situation fails directly: the assert that expects a's uid at X finds b's uid instead.

@@ -95,6 +95,15 @@
         return ((PlayerStats) stats).title;
     }
 
+    // The claim is stored both ways: users/<uid> gives the id, and the id's node gives the uid.
+    // Call it right after start(), while m's user is still the signed-in one; returns that uid.
+    private static String claimedUid(MainActivity m) {
+        String uid = ((AccountData) m.auth.user).profile.uid;
+        assertEquals(m.playerId, db("users/" + uid));
+        assertEquals(uid, db(m.playerId));
+        return uid;
+    }
+
     @Test
     public void signInClaimsAFreeNumericIdOnceAndOpensOnlinePlay() {
         // Filling ids 10000 to 10999 forces sign-in past them, so the claimed id must be five
@@ -121,6 +130,21 @@
         again.onMenuAction(29, 8);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(8, again.pendingAction);
+    }
+
+    @Test
+    public void twoPhonesClaimDistinctIdsAndTheSecondLeavesTheFirstInPlace() {
+        MainActivity a = start();
+        String uidA = claimedUid(a);
+        MainActivity b = start();
+        String uidB = claimedUid(b);
+        assertTrue(b.playerId, b.playerId.matches("\\d{5}"));
+        assertFalse(a.playerId.equals(b.playerId));
+        assertFalse(uidA.equals(uidB));
+        // b's claim must not overwrite a's id node.
+        assertEquals(uidA, db(a.playerId));
+        assertEquals(a.playerId, title(a.matchmaker.stats.first));
+        assertEquals(b.playerId, title(b.matchmaker.stats.first));
     }
 
     @Test
